Every control on a slide is drawn whenever the slide is rendered. The only way to leave one out is to give it a frame with NaN values, which throws away its real position. Someone exporting a slide without its interactive controls needs a proper option for this.

Let code that holds a control mark it as hidden, read that state back, and show it again later. A hidden control must draw nothing, even if it has no frame yet, and must otherwise keep its data. Controls stay shown by default, so existing output does not change.

Rendering a control today has exactly one early exit: the check at the top of render, which draws nothing when a frame coordinate or dimension is NaN. That check protects against unusable geometry and says nothing about intent. The class keeps an inline flag that the constructor sets to false, but nothing that says whether the control should appear at all. The slide takes each control from an iterator and calls render on it with the graphics and the context, so the decision has to be made either there or in the control.

The NaN route can be abused as a switch, but it is a poor one. The caller has to replace the frame, remember the old one and put it back before the control can be shown again. Anything that reads the position in the meantime gets NaN. Visibility and geometry are separate facts, so I want a separate piece of state that leaves the frame alone.

I put the state on the control as a boolean, with a public getter and setter next to the inline accessors and in the same shape. A filter in the slide's loop is the other candidate, but the slide would still need somewhere to look up the choice, and any other code that renders a control would have to repeat the test. With the check inside render, the existing call keeps its signature and every caller gets the same answer. The accessors are public, unlike the package-level inline pair, because the choice belongs to the user of the library.

The position of the check matters. It goes before the frame is read, not after the NaN test. The constructor comment warns that the frame is null until setFrame is called and that render must not run before then. If the hidden test came second, a control hidden before it was placed would still fail on frame.getX(). With the test first, a hidden control needs no frame, and the graphics object is not touched either, so no state set for this control can leak into whatever is drawn next. The constructor comment becomes too strict as a result, so it has to say that the restriction applies to controls that are not hidden.

Take a control whose frame is at x 10 and y 20, 100 wide and 50 high. Under the present lines none of those values is NaN, so render carries on to the drawing, and the caller has no say in it. Under the new lines the same control has hidden set to false from construction and takes the same path. After setHidden(true), render returns at its first statement, and the frame still holds 10, 20, 100 and 50. After setHidden(false) it is drawn again in the same place.

Now take a control with no frame at all. Today render throws a NullPointerException at frame.getX(). With hidden set to true it returns quietly, while with hidden false it throws exactly as before. I leave that second case alone on purpose: a missing frame on a control that is meant to be shown is a caller's mistake, and this option should not mask it.

There are two limits to note. The accessors sit on Control and not on its interface, so code that holds only the interface type has to cast; widening the interface is a separate decision that probably touches other types. The flag also lives only in memory and governs rendering. Carrying it through saving or loading a presentation would be separate work, and I do not want to imply it here.

A test should pin down that a new control reports not hidden and renders as it does now, that a hidden one leaves the graphics object untouched, and that hiding and then showing it gives the same drawing as never hiding it. It should also cover a hidden control without a frame, since that case depends entirely on the order of the two checks.

@@ -43,8 +43,8 @@
     private final ControlPropertiesCollection properties;
 
     /**
-     * The frame stays null until setFrame is called, so render must not run before that. The
-     * control starts out not inline.
+     * The frame stays null until setFrame is called, so render must not run before that unless
+     * the control is hidden. The control starts out not inline and not hidden.
      */
     Control(ControlCollection parent) {
         parentCollection = parent;
@@ -58,6 +58,7 @@
         properties = new ControlPropertiesCollection();
 
         setInline(false);
+        setHidden(false);
     }
 
     final ControlLayoutData getLayoutData() {
@@ -69,6 +70,12 @@
     }
 
     final void render(RenderGraphics graphics, RenderContext context) {
+        // A hidden control is skipped before its frame is read, so it may still have no frame,
+        // and the graphics object is left untouched.
+        if (isHidden()) {
+            return;
+        }
+
         // Nothing is drawn when any frame coordinate or dimension is NaN.
         if (FloatUtil.isNaN(frame.getX()) ||
                 FloatUtil.isNaN(frame.getY()) ||
@@ -204,6 +211,35 @@
     }
 
     /// <summary>
+    /// Indicates whether this control is left out when it is rendered.
+    /// </summary>
+    /// <value>
+    ///   <c>true</c> if nothing is drawn for the control; <c>false</c> (default) if it is rendered as usual.
+    /// </value>
+    ///
+    private boolean hidden;
+
+    /// <summary>
+    /// Gets a value indicating whether this control is left out when it is rendered.
+    /// </summary>
+    /// <returns>
+    /// <c>true</c> if nothing is drawn for the control; <c>false</c> by default.
+    /// </returns>
+    public final boolean isHidden() {
+        return hidden;
+    }
+
+    /// <summary>
+    /// Sets a value indicating whether this control is left out when it is rendered.
+    /// Only rendering is affected: the frame, the substitute picture, the properties
+    /// and the binary data of a hidden control stay as they are.
+    /// </summary>
+    /// <param name="value"><c>true</c> to hide the control; <c>false</c> to show it again.</param>
+    public final void setHidden(boolean value) {
+        hidden = value;
+    }
+
+    /// <summary>
     /// The parent (immediate) element.
     /// </summary>
     /// <returns>
